Highlighting start and end nodes in an activity diagram does not work properly. A highlighted activity or decision node gets a thicker outline. A highlighted start or end node is given a style key that the stylesheet never defines, so it shows no visible emphasis.

End nodes have a worse problem. Once highlighted, an end node is no longer recognised as an end node. Later restyling then treats it as an ordinary activity, and edges can be drawn out of it.

Start and end nodes should have a visible highlighted look and should still be recognised as their own kind while highlighted.

forceNodeVisibility passes the caller's highlight flag on for start and end nodes. It does this in the priority branch and in the final branch: node.setStyle(createStyle(getNodeStyle(node), highlight)). In setNodeStyles, though, the start kind is registered only under createStyle(STYLE_ACTIVITY_START.name(), false) plus the two LCZ border keys. The end and decision-end kinds are registered only under their non-highlighted keys. So when highlight is true, a start or end node gets a style name with no stylesheet entry. JGraphX then draws it with default settings instead of the black circle or double ellipse, with no stroke emphasis. Activity and decision nodes, by contrast, all have a highlighted copy that only raises the stroke width.

The end node has a second, more serious problem. isEndNode uses exact equality against the bare STYLE_ACTIVITY_END name. After a highlighted restyle, the style is whatever createStyle builds for the highlighted key, which is probably not the bare name. That call would return false. The next forceNodeVisibility call would skip the start/end branch. Because isDecisionNode is also false, the node would fall through to STYLE_ACTIVITY_NODE and permanently become a rounded activity box. The cellsAdded listener also relies on isEndNode(src), so an edge drawn out of a highlighted end node would no longer be rejected. isStartNode does not have this problem, because it does a case-insensitive contains.

Here is an example. Suppose an end node whose style is exactly "STYLE_ACTIVITY_END" is highlighted with no mode on. Today its style becomes the highlighted end key, which has no stylesheet entry. On un-highlighting, isEndNode is false, and it is restyled as createStyle("STYLE_ACTIVITY_NODE", false). After the change, the highlighted key is registered and isEndNode accepts it. Un-highlighting then restores createStyle("STYLE_ACTIVITY_END", false), which the existing equality check already depends on being the bare name.

I want isEndNode to accept exactly two styles: the bare end name and createStyle(STYLE_ACTIVITY_END.name(), true). I could switch it to contains or startsWith like the other tests, but that would be wrong. "STYLE_ACTIVITY_DECISION_END" does not contain "STYLE_ACTIVITY_END" as a substring, but a looser test is still riskier than needed. The current exact test deliberately keeps decision-end nodes out of the end-node rules. Comparing against the key that createStyle itself produces keeps the check in step with however that helper spells the highlight suffix, without me hard-coding a suffix here. isEndNode is an instance method, so it can call createStyle exactly as setNodeStyles does.

For the visuals, I build each highlighted table as a copy of its base table, as the rest of setNodeStyles does. The start circle has no stroke settings of its own. Its highlighted copy gets HighlightStroke.DEFAULT_HIGHLIGHTED and the PriorityColor.ACTIVITY stroke colour, so it gains an outline like a highlighted activity. The end node's look depends on the thick white stroke of width 5 that forms the ring, and widening it would distort the shape. So its highlighted copy keeps the width and recolours the ring with PriorityColor.ACTIVITY. The decision-end key already shares the end table, so its highlighted key shares the highlighted end table. That covers no reachable case in the start/end branches, where getNodeStyle never returns STYLE_ACTIVITY_DECISION_END, because isEndNode rejects decision-end styles and isStartNode does not match them.

Some things stay as they are. No LCZ non-border start key is added, because forceNodeVisibility always passes true there. End nodes are still excluded from the LCZ branch. The priority branch still never colours start or end nodes by priority. They now just get a registered highlighted variant. Some comments become incomplete: the isEndNode doc, the decision-end sharing note, and the listener's end-node rejection comment. I update them to mention the highlighted variant.

A test should check several things. First, after forceNodeVisibility(endNode, true), isEndNode still returns true and the stylesheet has an entry for the node's style. Second, a following forceNodeVisibility(endNode, false) sets the style back to createStyle("STYLE_ACTIVITY_END", false). Third, a start node highlighted in the normal mode gets a style present in the stylesheet. Finally, an edge added from a highlighted end node is removed by the cellsAdded listener, the same as for a plain end node.

@@ -371,6 +371,13 @@
         startStyle.put(mxConstants.STYLE_RESIZABLE, 0);
         graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_START.name(), false), startStyle);
 
+        // The highlighted start node gains an outline in the activity colour, since the plain
+        // circle has no stroke settings of its own to widen.
+        Hashtable<String, Object> startStyleHighlighted = new Hashtable<>(startStyle);
+        startStyleHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.DEFAULT_HIGHLIGHTED.getStroke());
+        startStyleHighlighted.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(PriorityColor.ACTIVITY.getColor()));
+        graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_START.name(), true), startStyleHighlighted);
+
         // LCZ start variants are registered only with the border flag true, matching the fixed
         // true that forceNodeVisibility passes for start nodes.
         Hashtable<String, Object> startStyleLcz = new Hashtable<>(startStyle);
@@ -395,9 +402,17 @@
         endStyle.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(Color.WHITE));
 
         graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_END.name(), false), endStyle);
-        // The decision-end key reuses the same table as the end node, so both kinds are drawn
-        // identically.
+
+        // The highlighted end node keeps the ring width, because widening it would distort the
+        // double ellipse, and recolours the ring in the activity colour instead.
+        Hashtable<String, Object> endStyleHighlighted = new Hashtable<>(endStyle);
+        endStyleHighlighted.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(PriorityColor.ACTIVITY.getColor()));
+        graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_END.name(), true), endStyleHighlighted);
+
+        // The decision-end keys reuse the same tables as the end node, plain and highlighted, so
+        // both kinds are drawn identically.
         graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_DECISION_END.name(), false), endStyle);
+        graph.getStylesheet().putCellStyle(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_DECISION_END.name(), true), endStyleHighlighted);
     }
 
     /**
@@ -432,11 +447,14 @@
     }
 
     /**
-     * Uses exact equality, so only a style that is exactly the bare end name counts. The style
-     * must be non-null.
+     * Uses exact equality, so only a style that is exactly the bare end name or the highlighted
+     * end key built by createStyle counts. A highlighted end node therefore stays an end node.
+     * The style must be non-null.
      */
     public boolean isEndNode(mxICell node) {
-        return node.getStyle().equals(ActivityDiagramStyle.STYLE_ACTIVITY_END.name());
+        String style = node.getStyle();
+        return style.equals(ActivityDiagramStyle.STYLE_ACTIVITY_END.name())
+                || style.equals(createStyle(ActivityDiagramStyle.STYLE_ACTIVITY_END.name(), true));
     }
 
     @Override
@@ -454,7 +472,8 @@
                 if (!cell.isEdge()) continue;
 
                 mxICell src = cell.getSource();
-                // An edge may not leave an end node. The edge is removed through the graph, in the
+                // An edge may not leave an end node, highlighted or not. The edge is removed
+                // through the graph, in the
                 // same update, and skipped before naming, layout and change listeners run, so
                 // listeners are not told about the rejected edge.
                 if (isEndNode(src)) {
